The node store can only say yes or no when asked whether a frame code belongs to the primary menu (id 3996) or the secondary menu (id 3995). Callers that want to select or highlight the matching tab, or to know which of the two menus lists the code, have to walk the menu children themselves and repeat the same matching rule. The store should also report the position of the matching child, the child itself, and which menu holds the code. The existing yes/no answers must stay exactly as they are.

Today the store answers code questions about two fixed menus. `getPrimaryMenu` returns the node at id 3996 and `getSecondaryMenu` the node at id 3995, each only when it is a `MenuNode`. `hasCodeInPrimaryMenu` and `hasCodeInSecondaryMenu` take a code, walk `getChildCount()` children through `getChild(i)`, skip null children, and return true at the first `ListItem` whose `hasCode(code)` matches. A missing menu gives false.

The answer is a boolean, so the loop throws away what it just found: which child matched. A caller that knows a code belongs to the secondary menu but wants to show that tab as selected has to run the same loop again. It also has to copy the rule that nulls are skipped and the first match wins. Both getters are protected, so a caller in another package cannot even reach the `MenuNode` to do that. The program's middleware layer calls `hasCodeInSecondaryMenu` with the last and current frame ids to decide whether a jump leaves the main-menu pages. That is exactly the kind of place where the matching tab position is the next thing wanted.

The two public methods are also copies of each other, differing only in which getter they call. Any new position or item lookup would mean a third and fourth copy of the loop unless the walk moves into one place. So I put the walk in a private helper, `indexOfCode(MenuNode mn, int code)`. It returns the index of the first non-null child whose `hasCode` matches, or -1 when the menu is null or nothing matches. The null and first-match rules now live in one spot, and the comment that sat inside the secondary loop moves with it.

On top of the helper, `hasCodeInPrimaryMenu` and `hasCodeInSecondaryMenu` become one-liners comparing the index with 0. Their results stay the same. The old loop returned true at exactly the first index the helper returns, and returned false in exactly the cases where the helper gives -1: a null menu, or a full pass with no match. The middleware calls therefore keep getting the same booleans.

The new public surface is a position lookup per menu, `getPrimaryMenuIndex` and `getSecondaryMenuIndex`, and an item lookup per menu, `getPrimaryMenuItem` and `getSecondaryMenuItem`. It also includes `getMenuOfCode`, which says which menu lists a code. For that last one I add three public int constants, `MENU_NONE`, `MENU_PRIMARY` and `MENU_SECONDARY`, next to the fields. Callers have to compare against them by name, so the task may mention the idea but the names only appear here.

I considered making `getPrimaryMenu` and `getSecondaryMenu` public and leaving the walking to callers. That spreads the matching rule across the program, which is the awkwardness I want gone. I also keep them protected, because subclasses may rely on them and widening them is not needed for this feature. I also considered one lookup taking a menu id such as 3995 or 3996. That would invite callers to pass arbitrary node ids, and the store only vouches for these two menus. Separate methods per menu match the existing pair of `hasCode…` methods and keep the call sites readable.

The item lookup reuses the index: it asks `indexOfCode` for the position and returns `mn.getChild(index)`, or null when the index is negative. That calls `getChild` twice for the winning child. This is probably harmless because a menu's children are presumably fixed once the page is parsed, but it still has to be checked that `getChild` has no side effects. The alternative is a second loop returning the item, which is the duplication I am removing. Since a negative index always comes back when the menu is null, the helper never dereferences a null menu on the item path.

`getMenuOfCode` checks the primary menu first, then the secondary, and returns `MENU_NONE` if neither lists the code. The order matters only when a code is listed in both menus. Picking primary first is a choice I document in the method comment rather than leave implicit. The existing boolean calls are unaffected by the order, since each still looks at one menu only.

Edge cases follow from the helper. If the node at 3995 is absent or not a `MenuNode`, the getter returns null. The index is then -1, the item null, and `hasCodeInSecondaryMenu` false, exactly as today. A menu with zero children gives -1. A null child at position 0 followed by a matching child at position 1 gives 1, not 0, because nulls are skipped before `hasCode` is called. If two children both match, the first one wins, as the old early return did. After `reset`, the node map is recreated empty, `getNode` returns null for both ids, and every new lookup reports not found.

A worked example: the secondary menu has three children, and only the child at position 2 answers true for code 7. Today `hasCodeInSecondaryMenu(7)` returns true and nothing else can be learned. With the new lines it still returns true. `getSecondaryMenuIndex(7)` returns 2, `getSecondaryMenuItem(7)` returns that third child, and `getMenuOfCode(7)` returns `MENU_SECONDARY` as long as the primary menu does not also list 7.

A second example: no node is stored at 3996. Today `hasCodeInPrimaryMenu(5)` is false. With the new lines it is still false, `getPrimaryMenuIndex(5)` is -1 and `getPrimaryMenuItem(5)` is null. `getMenuOfCode(5)` then depends only on the secondary menu: `MENU_SECONDARY` if some child there matches, else `MENU_NONE`.

The file header describes ids 3999, 3996 and 3995 as holding menus "used by the lookups and code searches". That remains true, but it should now say that the code searches can report the matching position and menu and not only a yes/no. I update that sentence so the header does not undersell the class. Nothing in `readPage`, `loadPage`, `reset` or the stored format changes. This feature only reads nodes that are already loaded.

A test should pin down several things. `hasCodeInPrimaryMenu` and `hasCodeInSecondaryMenu` must agree with the index methods being non-negative for a null menu, an empty menu, a menu with a null child before the match, and a menu with two matching children. The index for the two-match case must be the lower one. The item lookup must return the same object as `getChild` at that index, and null when there is no match. `getMenuOfCode` must return `MENU_PRIMARY` for a code present in both menus, `MENU_SECONDARY` for one only in 3995, and `MENU_NONE` after `reset`.

@@ -3,7 +3,8 @@
  * through the session's node loader, and readPage parses a version string, a list of int codes,
  * then node records decoded by NodeFactory. Nodes and codes build up across loads until reset.
  * Fixed ids 3999, 3996 and 3995 hold the root, primary and secondary menus used by the lookups and
- * code searches.
+ * code searches. A code search can report whether a menu lists a code, the position and child that
+ * list it, and which of the primary and secondary menus holds it.
  */
 package com.calrenor.hexin.app.node;
 
@@ -23,6 +24,13 @@
     private IntList m_codes;
 
     private int m_length;
+
+    /** Returned by getMenuOfCode when neither the primary nor the secondary menu lists the code. */
+    public static final int MENU_NONE = 0;
+    /** Returned by getMenuOfCode when the primary menu (id 3996) lists the code. */
+    public static final int MENU_PRIMARY = 1;
+    /** Returned by getMenuOfCode when only the secondary menu (id 3995) lists the code. */
+    public static final int MENU_SECONDARY = 2;
 
     public NodeStore() {
         this.reset();
@@ -156,32 +164,82 @@
         return null;
     }
 
-    public boolean hasCodeInSecondaryMenu(int code) {
-        MenuNode mn = this.getSecondaryMenu();
+    /**
+     * Returns the position of the first non-null child of the menu whose hasCode matches, or -1
+     * when the menu is null or no child matches.
+     */
+    private int indexOfCode(MenuNode mn, int code) {
         if (mn != null) {
             int count = mn.getChildCount();
             for (int i = 0; i < count; i++) {
                 ListItem item = mn.getChild(i);
-                // Stops at the first child whose hasCode matches; a missing menu gives false.
+                // Stops at the first child whose hasCode matches; a missing menu gives -1.
                 if ((item != null) && (item.hasCode(code))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private ListItem itemWithCode(MenuNode mn, int code) {
+        int index = this.indexOfCode(mn, code);
+        if (index < 0) {
+            return null;
+        }
+        return mn.getChild(index);
+    }
+
+    public boolean hasCodeInSecondaryMenu(int code) {
+        // A missing menu gives false.
+        return this.indexOfCode(this.getSecondaryMenu(), code) >= 0;
     }
 
     public boolean hasCodeInPrimaryMenu(int code) {
-        MenuNode mn = this.getPrimaryMenu();
-        if (mn != null) {
-            int count = mn.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ListItem item = mn.getChild(i);
-                if ((item != null) && (item.hasCode(code))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.indexOfCode(this.getPrimaryMenu(), code) >= 0;
+    }
+
+    /**
+     * Returns the position of the first child of the secondary menu whose hasCode matches, or -1
+     * when the menu is missing or no child matches.
+     */
+    public int getSecondaryMenuIndex(int code) {
+        return this.indexOfCode(this.getSecondaryMenu(), code);
+    }
+
+    /**
+     * Returns the position of the first child of the primary menu whose hasCode matches, or -1
+     * when the menu is missing or no child matches.
+     */
+    public int getPrimaryMenuIndex(int code) {
+        return this.indexOfCode(this.getPrimaryMenu(), code);
+    }
+
+    /**
+     * Returns the first child of the secondary menu whose hasCode matches, or null.
+     */
+    public ListItem getSecondaryMenuItem(int code) {
+        return this.itemWithCode(this.getSecondaryMenu(), code);
+    }
+
+    /**
+     * Returns the first child of the primary menu whose hasCode matches, or null.
+     */
+    public ListItem getPrimaryMenuItem(int code) {
+        return this.itemWithCode(this.getPrimaryMenu(), code);
+    }
+
+    /**
+     * Tells which menu lists the code. The primary menu is checked before the secondary one, so
+     * a code listed in both gives MENU_PRIMARY.
+     */
+    public int getMenuOfCode(int code) {
+        if (this.getPrimaryMenuIndex(code) >= 0) {
+            return MENU_PRIMARY;
+        }
+        if (this.getSecondaryMenuIndex(code) >= 0) {
+            return MENU_SECONDARY;
+        }
+        return MENU_NONE;
     }
 }
